A caller who runs a BDE-specific method through executeSpecific has no way to send the selection or filter already set on the manager. Both are silently left out, although Show, Create and Change send them. Callers should be able to choose, per specific method and separately for selection and filter, that they go with the request. They should also be able to turn the choice off again and ask what is in force. Nothing may change for methods nobody has chosen. Publish and subscribe names keep their fixed handling, so choosing for one of them should fail clearly.

The manager holds a selection and a filter, and its header comment lists the requests that carry them: Show, Create, Change, PublishList, SubscribeList, SubscribeEvent and PublishChanges. Any method name given to executeSpecific other than the six publish and subscribe names goes through prepareForSpecific and then into executeBdeRequest with two literal nulls where the selection and filter would go. A caller who has set both gets a request with neither, and nothing signals that they were dropped.

The cause is purely those two nulls. The same method already passes the proxy, the BDE name and the method name, and the request call has positions for a selection and a filter. So the need is not a new kind of request. What is missing is a way for the caller to say that a particular specific method understands a selection or a filter, since this class cannot know that for an arbitrary name.

The shortest answer would be to pass m_selection and m_filter in place of the nulls. I reject it because it changes requests that work today. The same manager serves standard and specific methods, and callers do set a selection on a manager and also run specific methods on it. A selection meant for a Show would suddenly travel with an unrelated specific method, and I cannot assume the other side accepts it. The default therefore has to stay null for both.

A single on/off flag for the whole manager would be opt-in, but too coarse. Specific methods differ from one another by definition, and one BDE may have a method that honours a selection next to one that does not. The caller would have to flip the flag around each call and remember to flip it back. Recording the choice under the method name lets it be made once, and executeSpecific already has that name in hand when it builds the request.

I also keep selection and filter apart. They are two separate objects with separate setters, and a method that returns a reduced element does not necessarily accept a filter, or the reverse. So there are two lists of method names, m_selectionMethods and m_filterMethods, and two setters, setSelectionForSpecific and setFilterForSpecific. Each takes the method name and a boolean, so the same call that switches a method on can switch it off.

Two small queries, isSelectionForSpecific and isFilterForSpecific, answer what is in force. executeSpecific uses the same queries to decide what to send, so the answer a caller gets and the behaviour of the request cannot drift apart. An ArrayList is enough for the storage: the class already uses that type, the number of names will be tiny, and no further import is needed.

Take a manager for "Order" with a selection S and a filter F set, and a specific method called "Approve". Under the present lines the request gets null and null, whatever S and F are. Under the new lines it still gets null and null as long as nobody has chosen anything. After setSelectionForSpecific("Approve", true) it gets S and null. After the matching filter call it gets S and F, and passing false to the selection setter brings it to null and F.

The objects are read when the request is made, not when the choice is recorded. If the caller makes the choice first and replaces the selection afterwards, the later selection is sent. If no selection has been set at all, m_selection is still null and the request is the same as today. That matches the field's own comment, which says a null selection is passed as is, so switching a method on needs no particular order relative to the ordinary setters.

The publish and subscribe names need a decision. executeSpecific diverts six of them to executePublish before it reaches the part I am changing, so recording a choice for one of them would have no effect. For SubscribeList that would be misleading, because the selection already goes along. For UnpublishChanges it would be worse, since the caller would believe a selection is sent when it is not. I let the setters refuse such a name instead of accepting it quietly.

The refusal follows the way this class already reports misuse: build a message, write it with s_logger.errorMessage, throw a BdeImplException with the same text. For a manager named "Order", setFilterForSpecific("SubscribeList", true) gives "Cannot choose selection or filter for 'SubscribeList' on bde 'Order'". Passing false for such a name is refused too, because it would equally suggest that the caller can keep the filter out of that request. The two queries do not refuse; they simply return false for these names.

To refuse the right names, the setters have to agree with the test in executeSpecific. Copying the six comparisons would leave two lists to maintain, so I move them into a private isPublishMethod and use it in both places. The null check moves with them, and the comparison stays an exact equals on the same six constants, so every name takes the same path as before. A differently cased name such as "publishlist" is still an ordinary specific method and can be chosen like any other.

A null method name is accepted by executeSpecific today and is sent on as a specific method. I leave that alone. isPublishMethod returns false for null, and an ArrayList can hold and find a null, so the setters treat it consistently without a special case. Choosing the same name twice must not store it twice, otherwise one switch-off would leave an entry behind; the add is therefore guarded by contains.

There is one consequence a caller should know about. After the request the proxy's content is replaced with the returned element. With a selection in play, that element probably holds only the selected parts, so the proxy can end up with less than it had before the call. Show works on the same idea, and it happens only for methods the caller has chosen. The header comment also needs mending, since its list of requests that carry the selection and filter would otherwise be incomplete.

A test should capture the arguments that reach executeBdeRequest. It should pin null and null for an unchosen method even with both objects set, then each of the two choices alone, both together, and the return to null after switching off, including after a double switch-on. It should check that choosing "Approve" leaves another name unaffected, that a selection set after the choice is the one sent, and that each of the six publish and subscribe names is refused by both setters while still running through executePublish.

@@ -4,7 +4,9 @@
  * replaces the proxy's content with the returned element. The primary keys given at construction
  * drive the Change and Delete preparation. The selection and filter set through the setters go
  * with Show, Create, Change, PublishList, SubscribeList, SubscribeEvent and PublishChanges
- * requests. Set them before calling the execute methods that use them. Publish and subscribe names
+ * requests. Any other specific method gets them only after setSelectionForSpecific or
+ * setFilterForSpecific has switched them on for its name.
+ * Set them before calling the execute methods that use them. Publish and subscribe names
  * passed to executeSpecific go to executePublish, which builds the list of control tags the
  * request keeps.
  */
@@ -42,6 +44,14 @@
    * null.
    */
   private BdeSelectionImpl m_selection = null;
+  /**
+   * Names of the specific methods whose requests carry the selection; each name is held once.
+   */
+  private final ArrayList m_selectionMethods = new ArrayList();
+  /**
+   * Names of the specific methods whose requests carry the filter; each name is held once.
+   */
+  private final ArrayList m_filterMethods = new ArrayList();
   /**
    * Semicolon-separated dotted paths that markPrimaryKeys matches against root name plus tags,
    * e.g. "Order;Order.id" splits into "Order" and "Order.id", and only the second can mark a leaf
@@ -108,6 +118,59 @@
     return m_filter;
     }
 
+   /**
+    * Chooses whether executeSpecific sends the selection with the given specific method.
+    * Off for every method until switched on here; the filter is chosen separately.
+    * @param method name as passed to executeSpecific, matched exactly
+    * @param send true to send the selection held when the method is executed, false to omit it
+    * @throws BdeImplException for a publish or subscribe name, as their handling is fixed
+    */
+    public final void setSelectionForSpecific( String method, boolean send )
+                        throws BdeImplException {
+      chooseForSpecific( m_selectionMethods, method, send );
+    }
+
+   /**
+    * Chooses whether executeSpecific sends the filter with the given specific method.
+    * Off for every method until switched on here; the selection is chosen separately.
+    * @param method name as passed to executeSpecific, matched exactly
+    * @param send true to send the filter held when the method is executed, false to omit it
+    * @throws BdeImplException for a publish or subscribe name, as their handling is fixed
+    */
+    public final void setFilterForSpecific( String method, boolean send )
+                        throws BdeImplException {
+      chooseForSpecific( m_filterMethods, method, send );
+    }
+
+   /**
+    * Tells whether the selection was switched on for the given specific method
+    */
+    public final boolean isSelectionForSpecific( String method ) {
+      return m_selectionMethods.contains( method );
+    }
+
+   /**
+    * Tells whether the filter was switched on for the given specific method
+    */
+    public final boolean isFilterForSpecific( String method ) {
+      return m_filterMethods.contains( method );
+    }
+
+    private void chooseForSpecific( ArrayList methods, String method, boolean send )
+                        throws BdeImplException {
+      // executePublish decides by itself what to send, so a choice would have no effect there.
+      if( isPublishMethod( method ) ) {
+        final String message = "Cannot choose selection or filter for '" + method + "' on bde '" + m_bdeName + "'";
+        s_logger.errorMessage(message);
+        throw new BdeImplException(message);
+      }
+      if( !send ) {
+        methods.remove( method );
+      } else if( !methods.contains( method ) ) {
+        methods.add( method );
+      }
+    }
+
 
      /**
       * EXECUTE SHOW
@@ -265,32 +328,42 @@
     }
 
     /**
+     * Tells whether the method is one of the six that executeSpecific leaves to executePublish.
+     * Names are matched exactly; null is not one of them.
+     */
+     private static boolean isPublishMethod( String method ) {
+        return ( method != null ) && ( method.equals( STD_MTD_PUBLISH_CHANGES ) ||
+                                       method.equals( STD_MTD_UNPUBLISH_CHANGES ) ||
+                                       method.equals( STD_MTD_SUBSCRIBE_LIST ) ||
+                                       method.equals( STD_MTD_PUBLISH_LIST ) ||
+                                       method.equals( STD_MTD_SUBSCRIBE_EVENT ) ||
+                                       method.equals( STD_MTD_UNSUBSCRIBE_EVENT ) );
+     }
+
+    /**
      * EXECUTE SPECIFIC
      */
      public void executeSpecific( BdeProxy proxy, String method)
                         throws BdeImplCommunicationException, BdeImplResultException,
                         BdeImplException {
 
-        // Names are matched exactly; these six skip prepareForSpecific and are handled only by
+        // Publish and subscribe names skip prepareForSpecific and are handled only by
         // executePublish.
-        if( ( method != null ) && ( method.equals( STD_MTD_PUBLISH_CHANGES ) ||
-                                    method.equals(STD_MTD_UNPUBLISH_CHANGES) ||
-                                    method.equals(STD_MTD_SUBSCRIBE_LIST) ||
-                                    method.equals(STD_MTD_PUBLISH_LIST) ||
-                                    method.equals(STD_MTD_SUBSCRIBE_EVENT) ||
-                                    method.equals( STD_MTD_UNSUBSCRIBE_EVENT ) ) ) {
+        if( isPublishMethod( method ) ) {
           executePublish(proxy, method);
           return;
         }
 
         // Any other method name, including null, strips all actionType, key and changed attributes
-        // and sends the whole tree without selection or filter.
+        // and sends the whole tree, with selection or filter only if switched on for that name.
         if (proxy != null) {
           s_logger.message("Executing Specific Method '" + method + "' for '" + m_bdeName + "'");
           //1. do necessary pre-processing for Call - executeMethod
           proxy.prepareForSpecific();
           //2. execute method implementation manager
-          final Element elem = executeBdeRequest(proxy , null, null, m_bdeName, method );
+          final BdeSelectionImpl selection = isSelectionForSpecific( method ) ? m_selection : null;
+          final BdeFilterImpl filter = isFilterForSpecific( method ) ? m_filter : null;
+          final Element elem = executeBdeRequest(proxy , selection, filter, m_bdeName, method );
           proxy.replaceContent( elem );
         } else {
           final String message = "Cannot execute Specific method '" + method + "' on bde '" + m_bdeName + "' for null object";
